VisitStatus copies the same four-field mapping in three places. The JSONObject constructor reads id, Arabic name, English name and color code one by one. The list loader repeats the same four assignments with the server's own key names. The placeholder entry is built with another four assignments. The key strings are scattered literals, so a new field or a renamed key means editing several near-identical blocks and hoping they stay in step. Bring the mapping into one place, keeping both key sets, the placeholder and the partial-read behaviour exactly as they are today.

The class fills its four public fields, StatusID, ArabicStatusName, EnglishStatusName and ColorCode, in three separate spots. The JSONObject constructor calls getInt("id"), then getString on "name_ar", "name_en" and "color_code", and a JSONException is swallowed. Inside getEmployeeVisitsStatus, each entry of the "details" array goes into a fresh VisitStatus through four assignments that read "status_id", "status_ar", "status_en" and "color_code". The placeholder entry is also built with the no-argument constructor and four assignments: id 0, the two "select visit status" texts and "#FFFFFF".

The repetition exists because the two JSON shapes use different key names, not because the logic differs. The order of reads is identical, and only the color key is shared. So what really varies is three key names. The order of reads, the types (one int, three strings) and the target fields are always the same. That points to one instance method that takes the id key, the Arabic key and the English key, reads the shared "color_code" itself, and assigns the fields in the current order, throwing JSONException outward.

An instance method that assigns to this, rather than a static factory that returns a new object, is the right shape because of the partial-read contract. The JSONObject constructor promises that a missing key stops reading at that field: fields read earlier keep their values and the rest stay at their defaults. If the helper assigns StatusID first, then the Arabic name, then the English name, then the color code, and lets the exception escape, the constructor can call it inside its existing try and swallow the exception as before. The half-filled object keeps exactly what it keeps today. A factory would have to build the object and then copy fields back, which is clumsier and easier to get wrong.

The code suggests an obvious shortcut: let the list loader just call new VisitStatus(jStatus). That is wrong for two reasons. The keys differ: the list entries carry status_id and the like, not id, and those names are what the server sends, so they cannot be unified. The error handling differs too. The constructor swallows the exception, so the loader would add a half-filled item and keep looping. Today a bad entry throws out of the loop into the outer catch. That entry is not added and later entries are not read. The loader must keep that behaviour, so it calls the helper on a fresh object before adding it, and the exception still propagates before add runs.

For the placeholder I add a private four-argument constructor taking id, Arabic name, English name and color code. The first list item then becomes a single add of a fully formed object. It stays private so the public surface is unchanged. Callers keep using new VisitStatus() and new VisitStatus(jo) exactly as now. The no-argument, JSONObject and Context overloads do not clash with an (int, String, String, String) signature. The private constructor leaves currentContext null, just as the no-argument one does, so the placeholder is identical to today's.

The scattered literals become private static final constants next to the fields: three for the single-object keys, three for the list-entry keys, and one shared color-code key. They are private, so nothing outside depends on them. Their values are exactly the strings used today, so nothing the server sends or the app stores is read any differently. The file's header comment lists both key sets and stays accurate. The constructor's Javadoc about a missing key ending the reading also stays true, because the helper reads in the same order.

Some concrete values. Take a list entry {"status_id":3,"status_ar":"x","status_en":"Done","color_code":"#00FF00"} in a reply whose status contains Valid. Today it yields an item with StatusID 3, Arabic "x", English "Done", ColorCode "#00FF00", placed after the placeholder, so the list has two items. With the helper the same four getters run in the same order on the same keys, and the list is again the placeholder plus that item. Now take a single object {"id":5,"name_ar":"y"}. Today StatusID becomes 5, ArabicStatusName becomes "y", getString("name_en") throws, and EnglishStatusName and ColorCode stay null. With the helper, StatusID 5 and "y" are assigned before the throw, the constructor's catch swallows it, and the other two stay null. Same result.

Edge cases. If the second of three entries lacks status_en, the loader today keeps the placeholder and the first entry, and drops the second and third. Under the new lines the helper throws while filling the second object, before its add, and the outer catch ends the method, so the result is again two items. An empty details array still gives only the placeholder. A status without "Valid" still skips the loop entirely, since that branch is not touched.

A test should pin down these cases: the list from a valid reply with N well-formed entries has N+1 items and starts with id 0 and "#FFFFFF". A malformed middle entry truncates the list at that point. The JSONObject constructor fills leading fields and leaves trailing ones null when a key is missing. Since the network call goes through Sender, the list tests probably need that call stubbed. The constructor tests can run on plain JSONObject instances.

Elsewhere in the program a search-form class builds a VisitStatus by hand from the same id/name_ar/name_en/color_code keys. It would be a natural later caller of the JSONObject constructor. Changing it is outside this class and would alter its exception behaviour, so I leave it alone and keep this refactor confined to the one file.

@@ -29,7 +29,26 @@
 
     private Context currentContext;
 
+    // Keys of a single status object.
+    private static final String ITEM_ID_KEY = "id";
+    private static final String ITEM_ARABIC_KEY = "name_ar";
+    private static final String ITEM_ENGLISH_KEY = "name_en";
+    // Keys of an entry in the api/VisitsStatus/ reply.
+    private static final String LIST_ID_KEY = "status_id";
+    private static final String LIST_ARABIC_KEY = "status_ar";
+    private static final String LIST_ENGLISH_KEY = "status_en";
+    // Shared by both shapes.
+    private static final String COLOR_CODE_KEY = "color_code";
+
     public VisitStatus(){}
+
+    private VisitStatus(int statusId, String arabicName, String englishName, String colorCode)
+    {
+        this.StatusID=statusId;
+        this.ArabicStatusName=arabicName;
+        this.EnglishStatusName=englishName;
+        this.ColorCode=colorCode;
+    }
 
     /**
      * A missing key ends the reading at that field: fields read earlier keep their values and the
@@ -38,10 +57,7 @@
     public VisitStatus(JSONObject visitstatus)
     {
         try {
-            this.StatusID=visitstatus.getInt("id");
-            this.ArabicStatusName=visitstatus.getString("name_ar");
-            this.EnglishStatusName=visitstatus.getString("name_en");
-            this.ColorCode=visitstatus.getString("color_code");
+            readFields(visitstatus, ITEM_ID_KEY, ITEM_ARABIC_KEY, ITEM_ENGLISH_KEY);
         }
         catch (JSONException jex){}
     }
@@ -52,19 +68,25 @@
 this.currentContext=context;
     }
 
+    /**
+     * Fills the fields in the order id, Arabic name, English name, color code. A missing key throws
+     * at that field, leaving the fields read before it set.
+     */
+    private void readFields(JSONObject source, String idKey, String arabicKey, String englishKey) throws JSONException
+    {
+        this.StatusID=source.getInt(idKey);
+        this.ArabicStatusName=source.getString(arabicKey);
+        this.EnglishStatusName=source.getString(englishKey);
+        this.ColorCode=source.getString(COLOR_CODE_KEY);
+    }
+
     public List<VisitStatus>  getEmployeeVisitsStatus(String token)
     {
 
         // The list always opens with a placeholder entry of id 0 and a white color code, so a
         // valid reply with three statuses yields four items.
         List<VisitStatus> visitstatuslist=new ArrayList<>();
-        VisitStatus firstStatus=new VisitStatus();
-        firstStatus.StatusID=0;
-        firstStatus.ArabicStatusName="إختر حالة الزيارة";
-        firstStatus.EnglishStatusName="Select visit status";
-        firstStatus.ColorCode="#FFFFFF";
-
-        visitstatuslist.add(firstStatus);
+        visitstatuslist.add(new VisitStatus(0, "إختر حالة الزيارة", "Select visit status", "#FFFFFF"));
 
         try {
 
@@ -85,10 +107,7 @@
                 {
                     JSONObject jStatus=jStatusArray.getJSONObject(s);
                     VisitStatus oVisitStatus=new VisitStatus();
-                    oVisitStatus.StatusID=jStatus.getInt("status_id");
-                    oVisitStatus.ArabicStatusName=jStatus.getString("status_ar");
-                    oVisitStatus.EnglishStatusName=jStatus.getString("status_en");
-                    oVisitStatus.ColorCode=jStatus.getString("color_code");
+                    oVisitStatus.readFields(jStatus, LIST_ID_KEY, LIST_ARABIC_KEY, LIST_ENGLISH_KEY);
                     visitstatuslist.add(oVisitStatus);
 
                 }
